The charts screen always reports itself to analytics as "LiveDataCharts", so if it is hosted in another place the reports cannot be told apart. Hosts should be able to supply their own screen name, with the current name kept when they don't.

Today onResume ends by calling analyticsInteractor.trackScreen(this, "LiveDataCharts"). The name is a literal, so every instance of the fragment reports the same screen wherever it is placed. The fragment is only ever created through its no-argument constructor. Nothing a host passes in can change what is tracked.

The usual fragment way to carry configuration is the arguments bundle, because it survives recreation after a configuration change or process death. A constructor parameter or a setter would not survive that, and the platform recreates fragments through the no-argument constructor anyway. So I add a static newInstance(String screenName) that stores the name under a public ARG_SCREEN_NAME key. onResume reads it back with getArguments().getString(ARG_SCREEN_NAME, DEFAULT_SCREEN_NAME). The existing literal moves into DEFAULT_SCREEN_NAME, so the default value is written down once. I keep the no-argument constructor as it is, because the delegates are wired there and recreation needs it.

There are three edge cases. When there are no arguments at all, getArguments() returns null, so the lookup is guarded and falls back to the default. When a bundle exists but lacks the key, or newInstance(null) stored a null value, Bundle.getString with a default returns the default. A non-empty custom name is reported as given. Reporting still happens on every resume, and the comment above the call stays true, and I extend it with a part about the name. The arguments are read at resume time rather than cached in onCreate. That keeps the change local and costs only a bundle lookup.

For example, a fragment built with new ChartsFragment() reports "LiveDataCharts" on resume both now and afterwards. A fragment cannot be built with newInstance("DashboardCharts") under the current lines, since no such factory exists yet. Under the new lines it reports "DashboardCharts" on every resume. A test should pin down all three paths: no arguments, a missing or null value, and a custom value.

@@ -67,6 +67,21 @@
      * such subscription is made per resumed period.
      */
     public final CompositeDisposable subscriptions;
+
+    /**
+     * Argument key for the screen name reported to analytics on each resume. When the argument is
+     * absent or null, the default name is reported.
+     */
+    public static final String ARG_SCREEN_NAME = "screen_name";
+    private static final String DEFAULT_SCREEN_NAME = "LiveDataCharts";
+
+    public static ChartsFragment newInstance(String screenName) {
+        ChartsFragment fragment = new ChartsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SCREEN_NAME, screenName);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public ChartsFragment() {
         // both view models are resolved lazily through their owners, using the factories created in onCreate
@@ -179,7 +194,9 @@
         // never delivered to this handler.
         this.subscriptions.add(events.subscribe(eventHandler::invoke));
         // The screen view is reported on every resume, not only the first time the fragment is
-        // shown.
-        this.analyticsInteractor.trackScreen(this, "LiveDataCharts");
+        // shown, under the name from the arguments or the default one.
+        Bundle arguments = getArguments();
+        String screenName = arguments != null ? arguments.getString(ARG_SCREEN_NAME, DEFAULT_SCREEN_NAME) : DEFAULT_SCREEN_NAME;
+        this.analyticsInteractor.trackScreen(this, screenName);
     }
 }
